The header parser checks the version and id size, then skips the 8-byte timestamp in the HPROF header. Callers that want to know when a dump was taken cannot get it, for example to show it or to sort several dumps, unless they decode the bytes themselves. Please add a public way to read that timestamp in milliseconds. It must check the version exactly as reading the header does, reject files too short to hold the timestamp, and leave the reader's id size alone. The existing header reading must keep its result and its errors.

Today `readHeader` does three things in a row. It rejects files shorter than `MIN_HEADER_LENGTH` with "file to short". It collects the version string through `readHeaderString` and rejects anything other than the two known versions with "Invalid format". It then reads the id size, stores it on the reader and steps past a 4-byte id size and an 8-byte timestamp to return the record start. The timestamp is never read. It only exists as `pos[0] += 8` under a "skip the timestamp" comment. That is the gap: the file that knows the header layout throws the dump time away, so any caller that wants it has to duplicate the offsets.

The wanted feature is a public static `readTimestamp(DataReader)` next to `readHeader`, following the same static-helper style as `sizeOfType` and `alignUp`. It needs the same validation as `readHeader`, because a timestamp read from a file with the wrong magic would be garbage. Rather than copy the length check and the version comparison, I move both into a private `readVersion(reader, pos)`. It throws the same two `IOException`s with the same texts and leaves `pos[0]` one past the string's terminator, exactly where `readHeader` left it before. `readHeader` then calls it, and its observable behaviour does not change. `HprofHeapReader` still gets the same data start from `readHeader(store)`. The comment about `pos` being a one-element array now refers to `readVersion`, since that is the call that advances it for the caller.

I considered a different shape: have `readHeader` capture the timestamp and return it or store it somewhere. The return value is the record offset that the heap reader relies on, so it cannot change. Storing the timestamp on the reader would need a setter the reader does not obviously have. A separate entry point that re-parses the header is cheap, because the header is at most a few dozen bytes. It also keeps `readHeader` untouched for existing callers.

`readTimestamp` deliberately does not call `reader.setIdSize`. Reading the dump time should not change how later records are decoded. A caller might ask for the timestamp before or after the heap has been opened, and in neither case should the id size change. So after `readVersion` it just steps over the id-size field without interpreting it.

The timestamp in HPROF is stored as two 4-byte words, high then low. I only have `readIntAt` available, and it returns a signed int, as its assignment to `int idSize` suggests. So I read the two words separately and combine them as `(high << 32) | low`, masking each with `0xFFFFFFFFL`. The mask on the low word is essential. Without it, a low word with its top bit set, such as 0x80000000, reads back as a negative int. Sign extension would then fill the upper 32 bits with ones and wipe out the high word. Masking the high word as well changes nothing, because the shift discards its sign-extended upper bits, but it costs nothing.

There is a length edge case that `readHeader` never had to care about. `MIN_HEADER_LENGTH` is 30, but for "JAVA PROFILE 1.0.2" the terminator sits at offset 18, the id size at 19..22 and the timestamp at 23..30. The last timestamp byte is therefore at offset 30, and a 30-byte file passes the existing check while still lacking that byte. "JAVA PROFILE 1.0.1" has the same length, so the same holds for it. `readHeader` only reads up to offset 22, so it is safe. `readTimestamp` reads further, so after stepping over the id size it checks `reader.getFile().length() < pos[0] + TIMESTAMP_LENGTH` and throws the same "file to short" message. For both versions that demands at least 31 bytes. I do not tighten `MIN_HEADER_LENGTH` itself, because that would change which files `readHeader` accepts.

To make both paths speak the same layout, I name the two field widths as constants, `ID_SIZE_LENGTH` (4) and `TIMESTAMP_LENGTH` (8), next to `MIN_HEADER_LENGTH`. `readHeader` then advances by those instead of the bare 4 and 8. The "19 + 4 + 8 = 31" comment stays true, because the values are unchanged. The file's top comment also gets a sentence about the new method, since it currently describes `readHeader` alone.

Here is a concrete example. A 1.0.2 header whose timestamp words are 0x00000192 and 0x3A4B5C6D gives a `readHeader` result of 31, both today and after the change. `readTimestamp` returns 402 * 2^32 + 978017389 = 1727554870381 milliseconds, and the reader's id size is left as it was. With a low word of 0x80000000 and a high word of 0x00000001, the masked combination gives 2^32 + 2^31 = 6442450944. Combining unmasked would give -2147483648 instead. With a 30-byte file carrying a valid version, `readHeader` still returns 31 as before, while `readTimestamp` throws "file to short".

Tests should cover several cases. `readHeader` must give the same offset and id size for both versions. It must also still give "file to short" below 30 bytes and "Invalid format" for a wrong magic string. `readTimestamp` needs three cases: it decodes a known timestamp, it decodes correctly when the low word's high bit is set, and it does not alter the id size. The test should check that last point by setting a sentinel id size first. The 30-byte valid-version file should confirm that `readTimestamp` fails cleanly rather than reading past the end.

@@ -1,7 +1,8 @@
 /*
  * Reads the header of an HPROF file and offers helpers for type sizes and alignment. readHeader
  * checks the version string, sets the reader's id size from the header and returns the offset
- * where the records start.
+ * where the records start. readTimestamp performs the same version check and returns the dump
+ * time in milliseconds stored after the id size, leaving the reader's id size untouched.
  */
 package com.zendeno.core.hprof;
 
@@ -15,6 +16,8 @@
     private static final String VERSION_1_0_1 = "JAVA PROFILE 1.0.1";
     private static final String VERSION_1_0_2 = "JAVA PROFILE 1.0.2";
     private static final int MIN_HEADER_LENGTH = 30;
+    private static final int ID_SIZE_LENGTH = 4;
+    private static final int TIMESTAMP_LENGTH = 8;
 
     //~ Methods ------------------------------------------------------------------------------------
 
@@ -46,27 +49,56 @@
     }
 
     public static long readHeader(DataReader reader) throws IOException {
+        // pos is a one-element array so readVersion can advance the offset for the caller.
+        long[] pos = { 0 };
+        readVersion(reader, pos);
+        // The id size follows the string's terminator; for "JAVA PROFILE 1.0.2" that is offset 19,
+        // giving a record start of 19 + 4 + 8 = 31.
+        int idSize = reader.readIntAt(pos[0]);
+        reader.setIdSize(idSize);
+        pos[0] += ID_SIZE_LENGTH;
+
+        // skip the timestamp
+        pos[0] += TIMESTAMP_LENGTH;
+
+        return pos[0];
+    }
+
+    /**
+     * Returns the dump time in milliseconds, stored as a high and a low 4-byte word after the id
+     * size. The version is checked as in readHeader; the reader's id size is not changed.
+     */
+    public static long readTimestamp(DataReader reader) throws IOException {
+        long[] pos = { 0 };
+        readVersion(reader, pos);
+
+        // skip the id size without applying it to the reader
+        pos[0] += ID_SIZE_LENGTH;
+
+        // MIN_HEADER_LENGTH does not cover the last timestamp byte, so check the full extent here.
+        if (reader.getFile().length() < pos[0] + TIMESTAMP_LENGTH) {
+            throw new IOException("file to short");
+        }
+        long high = reader.readIntAt(pos[0]) & 0xFFFFFFFFL;
+        long low = reader.readIntAt(pos[0] + 4) & 0xFFFFFFFFL;
+
+        return (high << 32) | low;
+    }
+
+    /**
+     * Checks the minimum file length and the version string; pos ends one past the string's
+     * terminator, where the id size starts.
+     */
+    private static void readVersion(DataReader reader, long[] pos) throws IOException {
         // A file under 30 bytes fails before anything is read.
         if (reader.getFile().length() < MIN_HEADER_LENGTH) {
             throw new IOException("file to short");
         }
-        // pos is a one-element array so readHeaderString can advance the offset for the caller.
-        long[] pos = { 0 };
         String header = readHeaderString(reader, pos, MIN_HEADER_LENGTH);
 
         if (!(VERSION_1_0_1.equals(header) || VERSION_1_0_2.equals(header))) {
             throw new IOException("Invalid format");
         }
-        // The id size follows the string's terminator; for "JAVA PROFILE 1.0.2" that is offset 19,
-        // giving a record start of 19 + 4 + 8 = 31.
-        int idSize = reader.readIntAt(pos[0]);
-        reader.setIdSize(idSize);
-        pos[0] += 4;
-
-        // skip the timestamp
-        pos[0] += 8;
-
-        return pos[0];
     }
 
     /**
